Screens built on this base have no say over the floating menu grid: it appears as soon as the list has scrolled by any amount, even while the list's own menu rows are still in view, and a screen that wants no floating grid gets one anyway. Let each screen choose between three behaviours: show the grid once the list is scrolled, as now; show it only when the list is scrolled and no menu row is on screen; or never show it. A screen that chooses nothing must behave exactly as it does today.

The floating grid is shown from one place, onExtendScrolled in the scroll listener, and onQuickTopTvClick also hides it. Unless isInterceptStickViewShowed is set, the method looks only at scrolledY: a value above 0 makes genearlExpandGridView visible, and anything else makes it invisible. Nothing about the rows in the list takes part in that decision, and nothing lets a subclass influence it short of replacing the listener.

That rule is crude for a list that carries its own menu. A menu item takes 2 spans of the ten-span grid, so five share a row, and those rows probably offer much the same shortcuts as the floating grid. With an offset of 1 pixel the menu rows are still practically whole, yet the grid is already drawn. A screen with no use for the grid has the opposite trouble, since any scroll brings it up.

The class is abstract and leaves content to its subclasses, so the choice belongs to the subclass and the mechanics belong here. I want a small set of named modes with a protected setter. Two booleans would permit a meaningless combination, such as never showing the grid and also waiting for the menu to leave. An enum rules that out, and it matches how this class already expresses its activity categories.

I also consider a pixel threshold in place of the modes. It would be less code, but a subclass would have to guess the height of its menu rows, and that height depends on density, on font size and on how many menu items arrive. Asking whether a menu row is on screen answers the real question directly. It also keeps working when the number of menu items changes after a refresh.

The default has to be the present rule. SameCityFragment extends this class and runs its own initialize on top of the base one, and it should see no difference until someone decides otherwise. With ON_SCROLL as the initial value, the decision comes down to whether the recorded offset is above 0, which is the same comparison as before with the same two visibilities as its outcome.

For the menu mode I need the range of rows on screen. The grid layout manager reports its first and last visible positions, and partly visible rows count, which suits me: the grid should wait until the last sliver of the menu has gone. Positions in mFastAdapter are global across its chained adapters, so I can ask it for the item at each position and test for GeneralSameCityMenuItem.

Walking only the visible range keeps the work per scroll callback tied to what fits on the screen, not to how many pages have been loaded. Searching the whole list for the last menu row would grow with every page, and caching that row's position would mean invalidating it whenever a subclass changes its rows. The walk runs only in the menu mode and only when the offset is positive, so the default mode pays nothing for it.

The bounds need some care. When nothing is laid out, the layout manager gives -1 for both ends. I raise the start to 0 and leave the end at -1 or lower, so the loop body never runs and the answer is that no menu row is showing. The end is also capped at the item count minus one, because rows can be removed from the adapter before the next layout pass, and the reported positions may then be stale.

Take a list whose positions 0 to 9 are menu items and whose later rows are something else. At scrolledY 1 with position 0 still visible, the present code shows the grid, and so does ON_SCROLL. MENU_OFF_SCREEN finds a menu item at position 0 and keeps the grid invisible. Once the first visible position is 10, the loop meets no menu item and the grid appears. At scrolledY 0 every mode hides it, as now.

A setter that waited for the next scroll would leave the grid wrong in the meantime, for instance if a screen switches to NEVER while the grid is showing. So the setter applies the mode at once, which needs the last offset outside the callback. I keep it in stickGridScrolledY, written on every onExtendScrolled call, including the ones during a back-to-top scroll, so that the stored value does not go stale while the grid is being held hidden.

The intercept flag must keep its meaning. onQuickTopTvClick raises it and it is cleared again after 250 ms, and during that time the grid must stay as the click left it. I move the check into the shared refresh method so that the setter respects it as well. A mode chosen inside that window is stored and takes effect with the first scroll callback after the flag clears. I leave the timing itself alone, because forcing a refresh when the window closes would change the default behaviour.

The setter may also run early or late. Before the views are bound, or after they are released, genearlExpandGridView is null, and the refresh method returns without touching anything, just as the old null checks did. The mode is still stored, so choosing it before initialize works. The layout manager is only consulted after a positive offset has been recorded, and that takes a scroll callback, which comes after the list has been set up.

One limit remains. If rows change without any scroll callback, the menu mode keeps its last answer until the next one. The recycler view normally reports a zero-distance scroll when its visible range changes after a layout, but whether the endless listener passes that on to onExtendScrolled still has to be checked. I don't want to add an adapter observer for that, because the next movement of the list corrects the grid anyway.

A test should pin the default first: offset 1 shows the grid, and offset 0 hides it, with no mode chosen. Then, with MENU_OFF_SCREEN, it should cover a menu row partly visible, the menu fully gone, the menu coming back, and a list without menu rows, which must act like the default. NEVER should stay hidden at any offset and should hide a grid that is already showing. A last case sets a mode while the intercept flag is up and expects no change until a later scroll.

@@ -3,8 +3,9 @@
  * one FastAdapter: main items, activity items, load-more footer, then the error item. A pull
  * gesture resets the activity type and paging and asks the presenter for fresh data. Scrolling
  * lets the endless listener request further pages through the presenter or append an empty footer,
- * and it toggles the floating grid and the back-to-top button. currentActivityEunmType and
- * isInterceptStickViewShowed are shared between these callbacks. initialize must run before any
+ * and it toggles the back-to-top button and, by the chosen StickGridMode, the floating grid.
+ * currentActivityEunmType, isInterceptStickViewShowed and stickGridScrolledY are shared between
+ * these callbacks. initialize must run before any
  * callback, and setPresenter before a refresh or load-more fires.
  */
 package com.cyririo.zyfish.mvp.view.fragment;
@@ -59,7 +60,8 @@
 
 /**
  * Abstract base: subclasses supply the presenter and the contents of the activity lists, and this
- * class handles layout, paging, footers and error and empty rows.
+ * class handles layout, paging, footers and error and empty rows. A subclass may also choose when
+ * the floating grid is shown, through setStickGridMode.
  */
 public abstract class ZYSameCityBaseFragment  extends AbsFragment implements ZYHandler, ZYSameCityContract.View,
         AdapterView.OnItemClickListener,
@@ -124,10 +126,19 @@
     private ItemAdapter errorDataAdapter;
     private ItemAdapter footerAdapter;
     /**
-     * While true, onExtendScrolled leaves the floating grid alone; onQuickTopTvClick sets it and
-     * clears it again after 250 ms.
+     * While true, onExtendScrolled and setStickGridMode leave the floating grid alone;
+     * onQuickTopTvClick sets it and clears it again after 250 ms.
      */
     private boolean isInterceptStickViewShowed = false;
+    /**
+     * Decides when the floating grid is shown; the default shows it as soon as the list is scrolled.
+     */
+    private StickGridMode currentStickGridMode = StickGridMode.ON_SCROLL;
+    /**
+     * Last offset reported to onExtendScrolled, kept so that a new mode can be applied without
+     * waiting for the next scroll.
+     */
+    private int stickGridScrolledY = 0;
     // 活动列表类
     protected List<IItem> hotActivityListIItem = new ArrayList<>();
     protected List<IItem> nearByActivityListIItem = new ArrayList<>();
@@ -247,6 +258,52 @@
         // listener unable to load more later.
         mZYHarvestEndlessRecyclerOnScrollListener.interceptExcuteCount();
     }
+
+    /**
+     * Chooses when the floating grid is shown and applies the choice at once. Before the views are
+     * bound, or while a back-to-top scroll is running, the mode is only stored and the next scroll
+     * callback that may touch the grid applies it.
+     */
+    protected void setStickGridMode(StickGridMode stickGridMode) {
+        currentStickGridMode = stickGridMode;
+        refreshStickGridVisibility();
+    }
+
+    private void refreshStickGridVisibility() {
+        // Skipped while a back-to-top scroll is running, so the grid hidden by the click is
+        // not shown again mid-scroll.
+        if (isInterceptStickViewShowed || genearlExpandGridView == null) {
+            return;
+        }
+        genearlExpandGridView.setVisibility(shouldShowStickGrid() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean shouldShowStickGrid() {
+        // Back at the top (offset 0 or less) the grid is hidden in every mode.
+        if (currentStickGridMode == StickGridMode.NEVER || stickGridScrolledY <= 0) {
+            return false;
+        }
+        return currentStickGridMode != StickGridMode.MENU_OFF_SCREEN || !isMenuItemOnScreen();
+    }
+
+    /**
+     * Checks only the rows on screen, partly visible ones included, so the cost does not grow with
+     * the number of loaded pages.
+     */
+    private boolean isMenuItemOnScreen() {
+        // Both ends are -1 when nothing is laid out, and the loop is then skipped. The item count
+        // caps the end because rows may have been removed since the last layout.
+        int firstPosition = Math.max(mGridLayoutManager.findFirstVisibleItemPosition(), 0);
+        int lastPosition = Math.min(mGridLayoutManager.findLastVisibleItemPosition(), mFastAdapter.getItemCount() - 1);
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            IItem item = mFastAdapter.getItem(position);
+            if (item instanceof GeneralSameCityMenuItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * In a ten-span grid a menu item takes 2 spans (five per row), a grid item takes 5 (two per
      * row), and weather and all other items take all 10. Positions outside the adapter's count
@@ -315,18 +372,10 @@
 
         @Override
         public void onExtendScrolled(RecyclerView recyclerView, int dx, int dy, int scrolledY) {
-            // Skipped while a back-to-top scroll is running, so the grid hidden by the click is
-            // not shown again mid-scroll.
-            if (isInterceptStickViewShowed==true){
-                return;
-            }
-            // Any positive scroll offset shows the floating menu grid; back at the top (offset 0
-            // or less) it is hidden.
-            if (scrolledY > 0) {
-                if (genearlExpandGridView != null) genearlExpandGridView.setVisibility(View.VISIBLE);
-            }else {
-                if (genearlExpandGridView != null) genearlExpandGridView.setVisibility(View.INVISIBLE);
-            }
+            // Recorded even while a back-to-top scroll is running, so the stored offset is never
+            // older than the last callback.
+            stickGridScrolledY = scrolledY;
+            refreshStickGridVisibility();
         }
 
         @Override
@@ -374,6 +423,16 @@
         FUJIN_TYPE,
         REMEN_TYPE,
         HAIWAI_TYPE
+    }
+
+    /**
+     * When the floating grid is shown: ON_SCROLL at any positive scroll offset, MENU_OFF_SCREEN at
+     * a positive offset with no menu item of the list on screen, NEVER not at all.
+     */
+    public enum StickGridMode{
+        ON_SCROLL,
+        MENU_OFF_SCREEN,
+        NEVER
     }
 
     @Override
